The two dialog buttons always share one row of fixed height, each with half the card. A label too wide for its half wraps inside that row, and what does not fit is cut off, so long or translated labels become hard to read.

When a visible button's label does not fit its share on one line, the buttons should sit one above the other, positive first, and grow with their text. Labels that fit should look as they do now. Buttons set while the dialog is open should update the arrangement and dividers too.

The button row is built once and never reconsidered. `positiveButton` and `negativeButton` each get zero width and weight 1, with a 1 px divider between them, and the row that holds them is exactly `dp(44)` tall. Nothing in that setup asks how long a label is. The dialog accepts any `CharSequence` as a label, so the layout quietly assumes that every caller picks something short.

When that assumption fails, the weight keeps the button at half the row and the text has to wrap. The height cannot follow, because the buttons match a parent whose height is fixed. A second line may just squeeze in, depending on the user's font scale; a third most likely does not, and its text is lost. Translations make this likely, since a short word in one language can be a phrase in another.

Concrete numbers help. On a 1080 x 2340 screen, `show` sets the window to 864 px. With both buttons visible, 863 px remain beside the divider, so each button has about 431 px. At density 3 the row is 132 px tall. A label that needs 1000 px on one line has to break into at least three lines at 431 px, all inside those 132 px. Nothing tells the caller that this happens.

I want the dialog to choose between two arrangements. If every visible label fits its share on one line, the row stays as it is: horizontal, weighted, 44 dp tall. If one does not, the same container turns vertical, each button takes the card's width, and the height wraps the text with 44 dp as a minimum per button. Stacking gives each label about twice the room, and the wrapped height covers whatever still needs more than one line.

There are cheaper options. Letting the row's height wrap would avoid the clipping, but a long label beside a short one then becomes a tall narrow column next to a mostly empty half. Ellipsizing keeps the row tidy but hides the words the user needs in order to decide. Shrinking the text makes the two buttons look unequal and works against large font settings. Stacking keeps the words readable without any of that.

The decision needs the final width, and that is only known in `show`, where 80% of the shorter screen side is computed. So I keep that result in `cardWidth` and arrange the buttons after the window has been sized. The divider decision moves to the same point, because it depends on the same visibility facts. Everything still runs in the same `show` call, right after `dialog.show()`, so the first layout pass should already see the chosen arrangement.

To find out whether a label fits, I measure the button itself with unspecified specs and compare `getMeasuredWidth()` with the share. Measuring the raw string with a paint would be lighter, but it would miss padding and any text transformation that the theme applies. Measuring outside a layout pass is harmless here, because assigning new layout parameters straight afterwards requests a fresh layout, so the temporary size never sticks.

The share is `(cardWidth - 1) / 2` when both buttons are visible, and the whole `cardWidth` when only one is. The comparison is inclusive, so a label exactly as wide as its share stays in the row. On the 864 px card the share is 431 px: labels measuring 300 and 350 px stay side by side in the 132 px row as today, while 300 and 432 px stack. The integer division rounds down, which errs by at most a pixel towards stacking.

Taking the 1000 px label again, the new arrangement gives it the card's width less a margin of `dp(12)` on each side, which is 792 px at density 3. Two lines are probably enough, and the button is at least 132 px tall and grows if the text needs more. The margins are there because wrapped text would otherwise run right up to the card's edge. In the side-by-side case I add no margins, since that look should not move.

A single button goes through the same path. Its share is the full card, so it changes only when its label is wider than the whole card, and then the wrapped height lets it grow instead of being cut. A hidden button always counts as fitting, so a long text left in a button that is not in use cannot force stacking. A button shown with a null label and no earlier text measures small and changes nothing.

The order stays positive, divider, negative, because I leave the children where they are and only swap orientation and layout parameters. Read from top to bottom, that matches today's order from left to right. The divider has to turn with the container: 1 px wide and full height in the row, full width and 1 px high in the stack. Removing and adding the views again would reach the same result with more to get wrong.

The choice also has to be reversible. A builder can be dismissed, given other labels and shown again, and a later `show` may find a different screen size. So the arrangement is recomputed each time, in both directions, and a stacked dialog returns to the row when its new labels fit. The dividers follow the same rule: they are now set to visible or gone every time, where the present code only ever reveals them.

That leaves buttons configured while the dialog is open. Today `show` decides the dividers once, and the comment there says that buttons must be set before it. A label replaced later would keep an arrangement chosen for the old text, which undermines the feature. So both label-taking setters rearrange when `dialog.isShowing()`. One visible effect follows: a second button added to an open dialog now gets its divider. Before the first `show` the setters only record state, as the width is not known yet. Should the window ever be null, `cardWidth` stays 0 and I treat that as fitting, which keeps the plain row.

Tests need real views, so an instrumented or simulated Android environment. They should pin down that two short labels give a horizontal 44 dp container, that one wide label gives a vertical one with the positive button first, and that a width equal to the share still counts as fitting. I would also cover a single button wider than the card, a long label swapped for a short one on an open dialog, and the same builder shown twice with different labels. Public signatures stay as they are, so callers have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog in code: a rounded white card holding an optional title, a content slot
- * that starts with a message text, and a row of up to two equal-width buttons. The constructor
- * creates every view and the AlertDialog at once, with the optional parts hidden. The setters then
- * change those views and return this for chaining. show is the last step: it reveals the dividers
- * that match the buttons in use and sizes the window. Each button dismisses the dialog before
- * calling its listener.
+ * that starts with a message text, and up to two buttons: side by side at equal width, or stacked
+ * when a label is too wide for its share of the row. The constructor creates every view and the
+ * AlertDialog at once, with the optional parts hidden. The setters then change those views and
+ * return this for chaining. show sizes the window and arranges the buttons and their dividers to
+ * fit it; button setters called while it is open arrange them again. Each button dismisses the
+ * dialog before calling its listener.
  */
 package app.ui.dialog;
 
@@ -38,8 +39,11 @@
     private TextView negativeButton;
     private View topDivider;
     private View buttonDivider;
+    private LinearLayout buttonContainer;
 
     private float density;
+    // Window width in pixels, 0 until show has computed it.
+    private int cardWidth;
 
     /**
      * Converts dp to pixels by truncation: at density 2.75, dp(30) = (int) 82.5 = 82.
@@ -98,18 +102,16 @@
         rootLayout.addView(contentContainer, cp);
         // A 1 px line, not 1 dp, between the content and the buttons.
         rootLayout.addView(topDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        LinearLayout buttonContainer = new LinearLayout(context);
-        // Zero width with weight 1 splits the row evenly between the two buttons on either side of
-        // a 1 px divider.
-        LinearLayout.LayoutParams positiveLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        positiveLp.weight = 1;
-        LinearLayout.LayoutParams negativeLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        negativeLp.weight = 1;
-        buttonContainer.addView(positiveButton, positiveLp);
-        buttonContainer.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttonContainer.addView(negativeButton, negativeLp);
-        // The button row is a fixed 44 dp tall.
-        rootLayout.addView(buttonContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)));
+        // The child order holds for both arrangements; placeButtons sets the layout parameters.
+        buttonContainer = new LinearLayout(context);
+        buttonContainer.addView(positiveButton);
+        buttonContainer.addView(buttonDivider);
+        buttonContainer.addView(negativeButton);
+        rootLayout.addView(buttonContainer);
+        // Only matters when stacked, because the side-by-side row has a fixed height.
+        positiveButton.setMinHeight(dp(44));
+        negativeButton.setMinHeight(dp(44));
+        placeButtons(false);
         dialog = new AlertDialog.Builder(context).setView(rootLayout).create();
         // By default, neither a back press nor an outside tap closes the dialog.
         dialog.setCancelable(false);
@@ -149,6 +151,10 @@
             positiveButton.setText(s);
         }
         positiveButton.setVisibility(View.VISIBLE);
+        // Before show the width is unknown, so only an open dialog is rearranged here.
+        if (dialog.isShowing()) {
+            updateButtons();
+        }
         // Dismisses first, then calls the listener. A null listener just closes the dialog, and a
         // later call replaces this handler.
         positiveButton.setOnClickListener(view -> {
@@ -192,6 +198,9 @@
             negativeButton.setText(s);
         }
         negativeButton.setVisibility(View.VISIBLE);
+        if (dialog.isShowing()) {
+            updateButtons();
+        }
         negativeButton.setOnClickListener(view -> {
             dialog.dismiss();
             if (clickListener != null) {
@@ -201,20 +210,58 @@
         return this;
     }
 
+    /**
+     * Matches the dividers and the arrangement to the visible buttons and their labels.
+     */
+    private void updateButtons() {
+        boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+        boolean bothShown = positiveShown && negativeShown;
+        // With one button, the divider between them stays hidden but the top divider still appears.
+        buttonDivider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+        topDivider.setVisibility(positiveShown || negativeShown ? View.VISIBLE : View.GONE);
+        // Two buttons share the width left by the 1 px divider; a single one has the whole card.
+        int share = bothShown ? (cardWidth - 1) / 2 : cardWidth;
+        boolean fits = cardWidth == 0 || (fits(positiveButton, share) && fits(negativeButton, share));
+        placeButtons(!fits);
+    }
+
+    private boolean fits(TextView button, int share) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // Without a width limit the button reports the size of its label on one line.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unlimited, unlimited);
+        return button.getMeasuredWidth() <= share;
+    }
+
+    private void placeButtons(boolean stacked) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        buttonContainer.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Side by side the row is a fixed 44 dp tall; stacked it grows with the labels.
+        buttonContainer.setLayoutParams(new LinearLayout.LayoutParams(match,
+                stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(44)));
+        buttonDivider.setLayoutParams(new LinearLayout.LayoutParams(stacked ? match : 1, stacked ? 1 : match));
+        positiveButton.setLayoutParams(buttonParams(stacked));
+        negativeButton.setLayoutParams(buttonParams(stacked));
+    }
+
+    private LinearLayout.LayoutParams buttonParams(boolean stacked) {
+        if (!stacked) {
+            // Zero width with weight 1 splits the row evenly on either side of the divider.
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keeps wrapped labels off the card's edges.
+        lp.setMargins(dp(12), 0, dp(12), 0);
+        return lp;
+    }
+
     public void show() {
-        // Does nothing while already showing, so the dividers and width are not recomputed.
+        // Does nothing while already showing; the button setters update an open dialog themselves.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
-            // Dividers are decided here, so buttons must be configured before show. With one
-            // button, the vertical divider stays hidden but the top divider still appears.
-            if (positiveButton.getVisibility() == View.VISIBLE &&
-                    negativeButton.getVisibility() == View.VISIBLE) {
-                buttonDivider.setVisibility(View.VISIBLE);
-            }
-            if (positiveButton.getVisibility() == View.VISIBLE ||
-                    negativeButton.getVisibility() == View.VISIBLE) {
-                topDivider.setVisibility(View.VISIBLE);
-            }
             Window window = dialog.getWindow();
             if (window != null) {
                 // A transparent window background lets the card's rounded corners show.
@@ -227,9 +274,12 @@
                 int length = Math.min(size.x, size.y);
                 // For example, a 1080 x 2340 screen gives min 1080 and a width of (int) 864.0 =
                 // 864 px.
-                wlp.width = (int) (length * 0.8);
+                cardWidth = (int) (length * 0.8);
+                wlp.width = cardWidth;
                 window.setAttributes(wlp);
             }
+            // Comes last because the arrangement depends on the width.
+            updateButtons();
         }
     }
 
